The extinguish (鎮火) button on the group detail screen is enabled as soon as the view is built, based only on whether the sender's phone number is known. The extinguish message, however, takes its group id from the detail data, which may not have arrived yet. Confirming the dialog in that window crashes the screen. The button should stay unavailable until the detail data is loaded and a phone number is present. A press in that window should be refused with a message, not a crash. Refreshing the member list before detail exists should not crash either.

Today the send buttons are set up in two places that do not agree. `onAfterViews` calls `ProductionFireReportControl` only when `getDetail()` is non-null. It then reads `userPhoneNumber` from the activity and enables or disables `groupdetail_firemessagetinka` based solely on `GameUtil.isEmpty(userPhoneNumber)`. `updateUsers` calls `ProductionFireReportControl` unconditionally and never touches the extinguish button.

The extinguish handler only checks the phone number before showing its confirmation dialog. The positive button then fills the shared `model` and assigns `model.groupid = getDetail().uniqueId`. Nothing on that path ensures the detail data exists. The comment in `onAfterViews` even says the buttons keep their layout state until detail arrives, but the extinguish button is explicitly switched on whenever a number is present. So a user with a phone number can open the screen, tap 鎮火, confirm, and hit a null dereference inside the dialog callback.

`updateUsers` has the matching weakness. Its comment admits that `getDetail()` is dereferenced without a check, so the method must only be called after detail is loaded. The activity calls `detailFragment.updateUsers(list)` when it delivers the member list. That contract lives only in a comment, and a member-list refresh that comes before detail would throw inside `ProductionFireReportControl`.

The underlying cause is that "which send buttons are usable" is computed piecemeal. The report-button rule lives in `ProductionFireReportControl`. The phone-number rule lives inline in `onAfterViews`. The detail requirement of extinguish is not expressed anywhere. I want one place that knows all three inputs and is run from both entry points.

The plan is a single private method, `updateSendButtons`, that both `onAfterViews` and `updateUsers` call. It computes `detailLoaded` from `getDetail() != null`. It sets the extinguish button to `detailLoaded && !GameUtil.isEmpty(userPhoneNumber)`. When detail is loaded, it also calls `ProductionFireReportControl`. The security-related logic for the real and training report buttons stays exactly as it is. I only decide when it runs, and it already runs only with detail present in `onAfterViews`.

In `onAfterViews` the phone number now has to be read before this method is called, because the extinguish state depends on it. Previously the number was read after the report buttons were decided, and that order did not matter while the two concerns were separate.

Ordering between the two entry points is the subtle part. If `updateUsers` runs before the views are bound, `getView()` is probably null and `userPhoneNumber` is still null. The method then computes "disabled" for extinguish and writes it through an AQuery rooted at a null view. That is the same situation `ProductionFireReportControl` already faces today in `updateUsers`, so it is no worse. `onAfterViews` then reads the number and reruns the same computation against the real view.

If `onAfterViews` runs first with no detail, extinguish is disabled and the report buttons keep their layout state. When `updateUsers` later runs with detail present, the phone number field is already filled. Extinguish becomes enabled if a number exists, and the report buttons are decided. Either order ends in the same state, which is why I am putting both rules in one method rather than patching each caller.

I also considered simply taking the group id from `getSummary().uniqueId`, as `acceptMember`, `kickUser` and `connectSendAnpikakuni` do. That would sidestep the missing detail. But it changes which field is sent as `groupid` in the extinguish message, and I cannot assume the server treats the two ids alike. Keeping `getDetail().uniqueId` and making the button wait for detail leaves the wire content untouched.

I also considered wrapping the dereference in the dialog callback alone. That would leave the button looking usable while it cannot work, and a tap would produce a dialog that then refuses. Gating the button is the real fix.

The handler still gets a check, for consistency with how this class already works. Every send handler re-checks `userPhoneNumber` and toasts, even though the extinguish button is disabled when the number is missing. I add a parallel check at the top of `clickBootFiremessageTinka`, before the confirmation dialog is built. When `getDetail()` is null it toasts "グループ情報を取得中です。" and returns, so the dialog is never shown. The existing `null==userPhoneNumber` branch inside the dialog is unreachable after the `isEmpty` check. It is unrelated to this problem, so I leave it alone.

Callers will notice two differences, and I want them named. First, the extinguish button is now disabled whenever detail is not loaded, where before it followed the phone number alone. Second, `updateUsers` no longer throws when detail is absent; it refreshes the list and leaves the report buttons untouched until detail appears. The mistake, anpi, real and training handlers, the dialog texts, and the message flags are all unchanged. The comments in `onAfterViews` and `updateUsers` that describe the old split or the old null-dereference contract have to be rewritten to match.

Two concrete cases show the change. Suppose the activity returns "09012345678" as the number and detail is still null when the view is built. Today `onAfterViews` skips `ProductionFireReportControl` but enables extinguish. Tapping 鎮火 and confirming reaches `getDetail().uniqueId` with a null detail and crashes. With the change, `updateSendButtons` sees `detailLoaded` false and disables extinguish. When `updateUsers` later runs with detail loaded, extinguish becomes enabled and the report buttons are set as before. In the second case the number is empty and detail is loaded. Old and new code both leave extinguish disabled, and both run `ProductionFireReportControl` with the same result.

A test should pin down four things. The extinguish button's enabled state should follow both inputs across the four combinations of number present or absent and detail loaded or not. The final state should be the same whichever of `onAfterViews` and `updateUsers` runs first. `updateUsers` with no detail should refresh the adapter without throwing. A direct call to `clickBootFiremessageTinka` with a number but no detail should show the toast and no dialog.

@@ -89,21 +89,13 @@
             aq.id(R.id.groupdetail_ippan_root).visible();
         }
 
-        // If detail is not loaded yet, the buttons keep their layout state until updateUsers runs
-        // the same check.
-        if (getDetail() != null) { //詳細データが取得済みなら、即時反映
-            ProductionFireReportControl();
-        }
-
-        //電話番号が無い場合は鎮火ボタンを押下不可
+        // The number is read before the buttons are decided, because the extinguish button
+        // depends on it as well as on the detail data.
         userPhoneNumber = getDetailActivity().getUserTelNumber();
-        // A missing number disables only the extinguish button; the other send buttons stay
-        // enabled, but their handlers reject the press with a toast.
-        if (GameUtil.isEmpty(userPhoneNumber)) {
-            aq.id(R.id.groupdetail_firemessagetinka).enabled(false);
-        } else {
-            aq.id(R.id.groupdetail_firemessagetinka).enabled(true);
-        }
+
+        // If detail is not loaded yet, the report buttons keep their layout state and the
+        // extinguish button stays disabled until updateUsers runs the same check.
+        updateSendButtons();
     }
 
 
@@ -179,9 +171,33 @@
             userAdapter.notifyDataSetChanged();
         }
 
-        // getDetail() is dereferenced there without a null check, so this must only be called once
-        // detail has been loaded.
-        ProductionFireReportControl();
+        // Before detail has been loaded this only keeps the extinguish button disabled; the
+        // report buttons are decided once detail is there.
+        updateSendButtons();
+    }
+
+
+    /**
+     * 送信ボタンの可否をまとめて切り替える
+     *
+     * Called from onAfterViews and updateUsers, so whichever runs last leaves the buttons matching
+     * the current phone number and detail data.
+     */
+    private void updateSendButtons() {
+
+        AQuery aq = new AQuery(getView());
+
+        boolean detailLoaded = getDetail() != null;
+
+        //電話番号が無い場合、または詳細データが未取得の場合は鎮火ボタンを押下不可
+        // The extinguish message is addressed by the detail's uniqueId, so it needs loaded detail
+        // as well as the sender's number. A missing number disables only the extinguish button;
+        // the other send buttons stay enabled, but their handlers reject the press with a toast.
+        aq.id(R.id.groupdetail_firemessagetinka).enabled(detailLoaded && !GameUtil.isEmpty(userPhoneNumber));
+
+        if (detailLoaded) { //詳細データが取得済みなら、即時反映
+            ProductionFireReportControl();
+        }
     }
 
 
@@ -375,6 +391,12 @@
     void clickBootFiremessageTinka(View v) {
         if (GameUtil.isEmpty(userPhoneNumber)) {
             toast("送信者の電話番号が取得出来ませんでした。", false);
+            return;
+        }
+        // The message is addressed by the detail's uniqueId, so nothing is sent before detail has
+        // been loaded.
+        if (getDetail() == null) {
+            toast("グループ情報を取得中です。", false);
             return;
         }
         AlertDialog.Builder alert = Util.newAlertBuilder(getActivity());
